Behaviour messages raised while the user's level is still being fetched are posted straight away without the level, or with a stale one. If the fetch fails, the enter message is never sent. The push endpoint therefore gets incomplete records for a user's first moments in a room.

Messages raised during the fetch should wait for it. They should then go out in the order raised, enter message first, with the best level known and the time each was raised. A failed fetch or leaving the room must release them rather than lose them. With no fetch running, messages still go out immediately.

The level and the messages that should carry it are tied together only by timing. `pushIRCMsg` merges `mXesLevel` into the ext JSON when the value is not -1, and posts right after. While `getMyAchieve` is still running, `mXesLevel` is either -1 or whatever was there before, so anything raised in that window goes out with no level or an old one. Nothing later corrects it.

The enter message has the opposite problem. On the network path it is pushed only from `onPmSuccess`, after the level is assigned. `onPmFailure` and `onPmError` call the base handler and publish `mXesLevel` to `LiveAppUserInfo`, and that is all. One failed level request means the endpoint never learns that the user entered, although the level is only an extra field on that message.

Both gaps come from having no notion of a lookup being in progress, so that is what I add: a flag that is true while the network request runs, and a list of messages held during that time. When the request ends, for any reason, the flag drops and the list is posted in order. The level is merged at that moment, not when the message was raised.

A smaller fix would be to call `pushEnterIRCMsg` from the two failure callbacks as well. That saves the enter message but leaves every other early message without its level, and these would still reach the endpoint before the enter message. Another option is to send early messages at once and follow up with the level later, but that would need the endpoint to understand a correction, and I have no reason to think it does.

What to hold needs some care. The caller owns the `MsgPushEntityPart` and could reuse it after the call, so keeping a reference to it is fragile. I build the `MsgPushEntity` immediately, which fixes the nickname, room data, content and `System.currentTimeMillis()` at the time of the behaviour. Only ext stays open, so I keep its string next to the entity and complete it on release. A purchase made during a slow lookup then reports when it happened, not when the lookup finished.

For the same reason I raise the enter message before calling `getMyAchieve` instead of inside the success callback. With the flag already set, it lands in the list ahead of whatever the user does next. Its timestamp becomes the moment the lookup starts, which is closer to the actual entry than the moment a response arrives. If it were still built on completion, it would carry a later time than a purchase held behind it.

Take a message with ext `{"a":1}` raised while a first lookup is running, where the answer will be level 3. Under the present lines `mXesLevel` is -1, the merge is skipped, and the endpoint receives `{"a":1}`; the enter message follows later with `{"level":3}`. Under the new lines both wait, and when the answer comes the enter message goes first with `{"level":3}`, then the other one with `a` equal to 1 and `level` equal to 3.

Now let the same lookup fail with no level known. Today the early message has already gone out as `{"a":1}` and no enter message is ever posted. With the change, the failure callback releases both: the enter message without a level, then `{"a":1}` unchanged. If `mXesLevel` already holds a value from earlier, the released messages carry that value, which matches what the failure callbacks publish to `LiveAppUserInfo`.

The success callback has one more way to end badly. It casts the result of `getJsonObject` and reads from it, so a missing or differently shaped body throws before the push. Once messages are being held, that would strand all of them, not just the enter message. I put the release in a `finally` around the parsing, so the exception still propagates as it does now while the held messages go out with the level that is known.

Leaving the room is the other exit. Messages that today are posted immediately must not vanish because the user left before the level arrived, so `onOutActivityDestroy` releases them too. That call sits outside the check on `mContext` and `mLoginReceiver`, since messages can be held whether or not a receiver was registered. If the response arrives afterwards, the list is empty and only the level is stored and published. Whether the HTTP manager still accepts requests at that point in teardown should be checked.

The merge moves into its own method because it now runs at two moments. Its rules stay put: -1 leaves ext alone, an empty ext becomes a new object, and malformed JSON is printed and leaves ext as it was. On the immediate path I still write the merged value back into the caller's part, as the present code does. A held message does not touch the caller's object after the call has returned, which I think is the safer behaviour.

Two lookups can overlap if `requestXesLevel` is called again before the first ends. Each raises its own enter message, and the first answer releases everything held so far, so nothing is lost or posted twice. Messages raised after that use the level from that first answer until the second arrives. Telling the two requests apart would only matter if the account changed in between, and I leave that out. The path without a URL or a login can also meet a running lookup, in which case its enter message waits with the others, so the comment there needs to say so.

I use a plain `ArrayList` with no locking. The existing code already shares `mXesLevel` between callbacks and pushes without synchronisation, so these calls probably all arrive on the main thread, though that deserves a check. The release copies the list and clears it before posting, so a callback that fires synchronously and raises another message cannot disturb the loop. The constructor call in `PushIRCDriver` keeps its form, and no public method changes its signature.

Tests should use a fake HTTP manager whose level callback is triggered by hand. They should pin that nothing is posted while the lookup is pending, that success posts the enter message first and then the others in order with the level and their original timestamps, that failure, error and an unreadable body each post the same set, and that leaving early posts them exactly once even if the answer comes later. One more case should confirm that a message raised with no lookup running is posted immediately.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@描述: 隐藏消息推送第三方接口（IRC）
  */
@@ -48,6 +51,16 @@
      * User level, where -1 means unknown; while it is -1, pushIRCMsg adds no level to ext.
      */
     private int mXesLevel = -1;
+
+    /**
+     * True while the network level lookup runs; messages raised meanwhile go to mPendingMsgs.
+     */
+    private boolean mLevelRequesting = false;
+
+    /**
+     * Messages waiting for the level, in the order they were raised.
+     */
+    private final List<PendingMsg> mPendingMsgs = new ArrayList<>();
 
     private DataStorage mDataStorage;
 
@@ -105,28 +118,44 @@
             return;
         }
 
+        MsgPushEntity msgPushEntity = buildMsgPushEntity(msgPushEntityPart);
+
+        // The level is still being fetched: hold the message until finishLevelRequest.
+        if (mLevelRequesting) {
+            mPendingMsgs.add(new PendingMsg(msgPushEntity, msgPushEntityPart.getExt()));
+            return;
+        }
+
+        msgPushEntityPart.setExt(appendLevel(msgPushEntityPart.getExt()));
+        msgPushEntity.setExt(msgPushEntityPart.getExt());
+        sendMsgPush(msgPushEntity);
+    }
+
+    /**
+     * Merges the level into the ext JSON, creating an object when ext is empty; for example, ext
+     * {"a":1} with level 3 gains "level":3. If the level is unknown or ext is malformed JSON, ext
+     * is returned unchanged.
+     */
+    private String appendLevel(String ext) {
+        if (mXesLevel == -1) {
+            return ext;
+        }
+        try {
+            JSONObject extObject = XesStringUtils.isEmpty(ext) ? new JSONObject() : new JSONObject(ext);
+            extObject.put("level", mXesLevel);
+            return extObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ext;
+        }
+    }
+
+    /**
+     * Fills in everything but ext, using the room, user and time of the moment of the call.
+     */
+    private MsgPushEntity buildMsgPushEntity(MsgPushEntityPart msgPushEntityPart) {
         MsgPushEntity msgPushEntity = new MsgPushEntity();
-
-        // Merges the level into the caller's ext JSON, creating an object when ext is empty; for
-        // example, ext {"a":1} with level 3 gains "level":3. If ext is malformed JSON, ext is left
-        // unchanged.
-        if (mXesLevel != -1) {
-            JSONObject extObject;
-            try {
-                if (!XesStringUtils.isEmpty(msgPushEntityPart.getExt())) {
-                    extObject = new JSONObject(msgPushEntityPart.getExt());
-                } else {
-                    extObject = new JSONObject();
-                }
-                extObject.put("level", mXesLevel);
-                msgPushEntityPart.setExt(extObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        msgPushEntity.setBehaviorType(behaviorType);
+        msgPushEntity.setBehaviorType(msgPushEntityPart.getBehaviorType());
         String nickName = "";
         // The nickname stays empty for guests or when no user info is stored.
         if (AppBll.getAppBillInstance().isAlreadyLogin() && mDataStorage.getUserInfo() != null) {
@@ -139,9 +168,11 @@
         msgPushEntity.setIrcRooms(mDataStorage.getEnterConfig().getIrcRoomsJson());// 第三方聊天室id
         msgPushEntity.setTimestamp(System.currentTimeMillis());
 
-        msgPushEntity.setExt(msgPushEntityPart.getExt());
         msgPushEntity.setContent(msgPushEntityPart.getContent());
-
+        return msgPushEntity;
+    }
+
+    private void sendMsgPush(MsgPushEntity msgPushEntity) {
         // The callback ignores the response; failures go only to the base handlers.
         mHttpManager.requestMsgPush(msgPushEntity, getMsgPushUrl(), new HttpCallBack(false) {
             @Override
@@ -165,6 +196,8 @@
         if (mContext != null && mLoginReceiver != null) {
             mContext.unregisterReceiver(mLoginReceiver);
         }
+        // Leaving the room must not lose messages that still wait for the level.
+        finishLevelRequest();
     }
 
     /**
@@ -221,6 +254,32 @@
         pushIRCMsg(msgPushEntityPart);
     }
 
+    /**
+     * Ends the waiting for the level and posts the held messages in order with the level known now.
+     */
+    private void finishLevelRequest() {
+        mLevelRequesting = false;
+        List<PendingMsg> pendingMsgs = new ArrayList<>(mPendingMsgs);
+        mPendingMsgs.clear();
+        for (PendingMsg pendingMsg : pendingMsgs) {
+            pendingMsg.entity.setExt(appendLevel(pendingMsg.ext));
+            sendMsgPush(pendingMsg.entity);
+        }
+    }
+
+    /**
+     * A message complete except for its ext, which gets the level when the message is released.
+     */
+    private static class PendingMsg {
+        final MsgPushEntity entity;
+        final String ext;
+
+        PendingMsg(MsgPushEntity entity, String ext) {
+            this.entity = entity;
+            this.ext = ext;
+        }
+    }
+
 
     /**
      * Resolves the level before the enter message is sent, so that the message can carry it.
@@ -229,7 +288,7 @@
     public void requestXesLevel() {
         String userEntryUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "userEntry");
         // Without a userEntry URL or a login, no level is fetched and the enter message goes out
-        // at once with the current mXesLevel.
+        // at once with the current mXesLevel, or waits with the others if a lookup still runs.
         if (XesStringUtils.isEmpty(userEntryUrl) || !AppBll.getAppBillInstance().isAlreadyLogin()) {
             pushEnterIRCMsg();
             return;
@@ -265,17 +324,23 @@
                 userId = mDataStorage.getUserInfo().getId();
             }
 
-            // On success the enter message is pushed, then the level is cached with the current
-            // pid and published to LiveAppUserInfo; on failure or error only the existing
-            // mXesLevel is published and no enter message is sent.
+            // The enter message is raised before the request, so it is held ahead of the messages
+            // that follow and keeps the time of entering. Success, failure and error all release
+            // the held messages; only success caches the level with the current pid.
+            mLevelRequesting = true;
+            pushEnterIRCMsg();
             mHttpManager.getMyAchieve(userEntryUrl, userId, new HttpCallBack(false) {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                    JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                    // A response without a level field sets -1, so the following push omits the
-                    // level.
-                    mXesLevel = jsonObject.optInt("level", -1);
-                    pushEnterIRCMsg();
+                    try {
+                        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+                        // A response without a level field sets -1, so the held messages go out
+                        // without a level.
+                        mXesLevel = jsonObject.optInt("level", -1);
+                    } finally {
+                        // Also reached when the response cannot be read.
+                        finishLevelRequest();
+                    }
 
                     JSONObject saveObject = new JSONObject();
                     saveObject.put("xesLevel", mXesLevel);
@@ -290,12 +355,14 @@
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
                     LiveAppUserInfo.getInstance().setXesLeve(mXesLevel);
+                    finishLevelRequest();
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
                     LiveAppUserInfo.getInstance().setXesLeve(mXesLevel);
+                    finishLevelRequest();
                 }
             });
         } else {
